The account switcher is hard to diagnose when it looks wrong. The sheet and its rows can take a path that draws nothing, an empty or unexpected account list goes unnoticed, and a row silently substitutes values when the member name, account name or bridge name is missing. None of this leaves a trace. We want optional debug output that says whether the sheet or a row was drawn or skipped, how many accounts came in, and where a row's title and network came from. It must be off by default, must not reveal people's or accounts' names, and must not change what is displayed.

The two composables in this file make several decisions that nobody can observe afterwards. Each has an else branch whose own comment says that nothing is drawn, and each row picks its title and network from a chain of substitutes. When a row shows the wrong name, or the sheet does not appear, the screen alone does not tell me which decision led there. I want each of these decisions to produce one short log line.

The title is the clearest case. Today subtitle is memberOther?.displayName() ?: myAccount.accountName ?: fallback, all in one expression, so the result does not record which of the three values won. The elvis operator also skips only null. If displayName() returns an empty string, the title is empty, even when accountName holds something useful. I do not want to change that rule here, because that would alter what users see, but the log should make the case recognisable.

The network has a similar gap. A null bridgeName becomes an empty string before BridgeType.parse, and networkLabel is then taken from whatever BridgeType.resolve returns. A missing bridge name and one that the parser does not recognise may well end in the same label. I therefore log whether bridgeName was null, the string that was parsed, the resolved type and the label together. With all four, it is possible to tell bad input from a bad mapping.

For the sheet, the useful facts are the size of availableAccounts, the height bound and whether fallbackName is blank. The parameter is a List<*>, so the compiler does not guarantee that its entries are OtherAccountForChatInfo, which is the type that a selection is reported with. I count the entries of any other type, including null entries, because a wrong element would otherwise probably only surface later, inside the sheet's content. The count only reports; it does not filter the list.

The main constraint is volume. These functions can run again on every recomposition, so unconditional logging would flood the output. I put the check in one small private helper that calls Log.isLoggable at debug level and only then builds the message. The helper is inline and takes a lambda, so with the tag disabled no string is built and the list is not walked. On Android the default level for a tag is INFO, so these lines stay silent until someone raises the tag with the log.tag system property. The tag AccountSwitcher has 15 characters, which is within the 23 that older platform versions accept.

I considered warnings for the suspicious cases, such as an empty list or a blank title. Since the same state can be composed many times, one odd account would repeat its warning on each pass. Logging from an effect would limit the repetition, but it would add composer calls to code that manages its composer calls by hand, and I do not want diagnostics to touch that structure. Plain debug calls between existing statements are the safer choice.

Privacy decides what goes into the messages. Display names, account names and the fallback name never appear; the log says only which source was used and whether the text is blank. The bridge name does appear, because an unrecognised value cannot be diagnosed without it. It probably identifies a network and not a person, but that should be confirmed against the code that fills it. The helper's comment states the rule on names for whoever adds the next message.

Two examples show the effect. A row with no self member and the account name "Work" has the title "Work" both before and after, and with the tag enabled it now also reports source=room.accountName and blank=false. A row whose self member returns an empty display name has an empty title both before and after, but it now reports source=selfMember and blank=true. For the sheet, three valid accounts on a screen 800 dp tall give accounts=3, unexpectedEntries=0 and maxHeightDp=480.0, where today there is no output at all.

To report the source, I split the title expression into memberName and accountName and keep the same order of preference. displayName() is still called only once for the title. The one difference is that accountName is now read even when the member name exists, which is harmless for an ordinary property. The skip messages carry the flag word, flags2 for the sheet and flags for a row. That word is probably what decides the branch, so its value should help to explain a skip.

A test should pin down that the title is unchanged for all three sources, and that an empty member name still wins over the account name. With the tag enabled, it should check that the source and blank values match and that no name appears in any message. With the tag disabled, it should expect no lines. Local JVM tests need a working Log, for example through Robolectric, because the stubbed android.util.Log throws by default.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
 import android.content.res.Configuration
+import android.util.Log
 import androidx.camera.core.k0_2
 import androidx.compose.foundation.lowered.BackgroundKt
 import androidx.compose.foundation.layout.lowered.SizeKt
@@ -56,6 +57,20 @@
 import shape.ShapeFactory
 import typography.TextStyles
 
+private const val ACCOUNT_SWITCHER_TAG = "AccountSwitcher"
+
+/**
+ * Writes one debug line under ACCOUNT_SWITCHER_TAG. The functions in this file can run again on
+ * every recomposition, so message is evaluated only when the tag is enabled at debug level.
+ * Messages may say where a name came from or that it is blank, but must never contain a display
+ * name, an account name or the fallback name.
+ */
+private inline fun logSwitcher(message: () -> String) {
+    if (Log.isLoggable(ACCOUNT_SWITCHER_TAG, Log.DEBUG)) {
+        Log.d(ACCOUNT_SWITCHER_TAG, message())
+    }
+}
+
 fun AccountSwitcherSheet(
     availableAccounts: List<*>,
     onSelect: (OtherAccountForChatInfo) -> Unit,
@@ -88,6 +103,14 @@
         val screenHeight = (invalid.Q(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp * 0.6f
         val c = Modifier.a_2.c
         val sheetModifier = SizeKt.i(c, 0.0f, screenHeight, 1)
+        // The list is untyped, so entries that onSelect could not accept are counted as well. They
+        // are only reported here, and the list is passed on as it is.
+        logSwitcher {
+            val unexpected = availableAccounts.count { it !is OtherAccountForChatInfo }
+            "sheet drawn: accounts=${availableAccounts.size}, unexpectedEntries=$unexpected, " +
+                    "fallbackNameBlank=${fallbackName.isBlank()}, maxHeightDp=$screenHeight, " +
+                    "flags=$flags2"
+        }
         val f2 = 16f
         // The container receives the bounded modifier and the cornerShape result, with 16 for its
         // first two values and 0 for the third. Its content is the lambda built around
@@ -119,6 +142,7 @@
     } else {
         // When the test fails, nothing is drawn here: H is called, and the caller's modifier is
         // handed on to the re-call lambda.
+        logSwitcher { "sheet skipped: accounts=${availableAccounts.size}, flags=$flags2" }
         invalid.H()
         modifier2 = modifier
     }
@@ -191,10 +215,29 @@
         val networkName = myAccount.bridgeName ?: ""
         val bridgeType = BridgeType.resolve(BridgeType.parse(networkName))
         val networkLabel = bridgeType.displayName()
+        // The parsed input and the resolved result are logged together, so that a missing bridgeName
+        // can be told apart from one that was not recognised.
+        logSwitcher {
+            "row network: bridgeNameMissing=${myAccount.bridgeName == null}, " +
+                    "bridgeName='$networkName', bridgeType=$bridgeType, label='$networkLabel'"
+        }
         // The title falls back in order: selfMember's display name, then room.accountName, then
         // the localized fallback string. For example, with no selfMember and accountName "Work",
         // the title is "Work".
-        val subtitle: String = memberOther?.displayName() ?: myAccount.accountName ?: fallback
+        val memberName = memberOther?.displayName()
+        val accountName = myAccount.accountName
+        val subtitle: String = memberName ?: accountName ?: fallback
+        // Only null moves on to the next source, so an empty display name gives an empty title. The
+        // log names the source and reports a blank title, but leaves the text itself out.
+        logSwitcher {
+            val source = when {
+                memberName != null -> "selfMember"
+                accountName != null -> "room.accountName"
+                else -> "fallback"
+            }
+            "row title: source=$source, blank=${subtitle.isBlank()}, " +
+                    "hasSenderMember=${otherMember != null}, selected=$selected"
+        }
         val a3 = p2_2.a
         // The chain draws a background in highlight2, clips the result to highlight2, and then
         // passes onClick to z_2.c around it. The clipped outline is therefore the same shape as
@@ -422,6 +465,7 @@
     } else {
         // Nothing is drawn. H is called, and both modifier and highlight are handed on to the
         // re-call lambda.
+        logSwitcher { "row skipped: selected=$selected, flags=$flags" }
         invalid.H()
         modifier2 = modifier
         highlight2 = highlight
